Opening the media picker and opening the album are the same job with different settings, yet PermissionRequester spells the whole job out twice: the reply for a missing container, the callback registration, the permission check and the picker start. A correction to one path can easily miss the other, and the permission request code is written as a bare number in several spots. Make both entry points go through a single flow, so that they differ only in their settings. Method signatures, error replies, requested permissions, request codes and picker settings must stay exactly as they are for callers.

The two public methods, requestMediaPermission and requestAlbumPermission, do one job. Each checks for a null componentContext, answers with a container-invalid payload if there is none, and otherwise posts a task that builds a MediaPickerHandler, wraps it in a PermissionCallbackAdapter and either asks for permissions or starts the picker. The album method carries its own full copy of all that. The header comment already describes a single sequence for "each public entry", which tells me that the sequence is meant to be common and only the code has not followed.

When I set the two copies side by side, the real differences are few. The media path passes isVideoIncluded and videoMaxSize through, picks type 3 when enableImageCompresse is true and 4 when it is false, and passes false for the flag after requestCode. The album path passes false for video, 5 for the type, an empty string for the size and true for that flag. Everything else in the album copy is plumbing, and a reader has to compare it by eye to find that out.

This matters because the plumbing is where mistakes are likely. The guard before the permission request has three parts: SDK_INT at least 23, a non-null permission requester, and hasPermissions returning false. Anyone who adjusts that guard, or the shape of the error reply, has to remember a second place. Nothing in the compiler helps, since one path can drift from the other and still build cleanly.

The request code shows the same weakness on a small scale. requestPermissions takes a requestCode parameter, and both calls to it pass 2. The dialog branch uses the parameter when it forwards the raw result to the adapter, but the branch without an activity ignores it and writes 2 again. If someone changed the value at the calls, the two branches would report different codes to the same adapter. The parameter suggests a choice that is not really there.

So I want one private flow that takes the settings as arguments, with each public method reduced to a single call that states its mode. I let that flow grow out of the media body, because that one is already general: it uses isVideoIncluded for the picker handler, and it carries the fuller comments. Only the picker type and the flag after requestCode need to become parameters there. The album copy then disappears and its particular values move into its call.

I did consider having the album method simply call requestMediaPermission. That does not work: the media method derives its type from the compression flag and can only produce 3 or 4, and it always passes false for the last flag. Teaching it about albums would mean widening a public signature, which other code may rely on. A private method with a longer parameter list is the more honest place for these values.

I also considered sharing only the tail, meaning the adapter and the permission check, and leaving each method with its own null check and its own post. That would leave the error reply duplicated and two Runnables to keep in step. Since the entries differ in nothing but values, stopping halfway buys nothing.

The picker types travel as arguments now, so bare 3, 4 and 5 at the call sites would read poorly. I give them private names that say only what the code already shows: media with image compression, media without it, and album. The permission step's code gets a name too, and requestPermissions loses the parameter that only ever held 2. Both of its branches then read the same constant and cannot disagree.

The container-invalid reply goes into its own small method. It keeps the existing rule: with isOriginalResult set, the serialized payload is wrapped in the text JSON.stringify(...), and otherwise the payload goes out as it is. Take a null context with isOriginalResult true, and call the serialized payload J. Today both entries send JSON.stringify(J) and return at once. Afterwards they send the same text, because the shared flow makes the same check first and passes the same flag. With the flag false, both send plain J before and after.

For the normal path, take an album request with enableImageCompresse true and requestCode 7. At present the handler is built with video false, type 5, an empty size, compression true, code 7 and the last flag true. Under the shared flow pickerType is 5, isAlbumMode is true and the rest arrives unchanged, so the constructor sees the same values in the same order. A media request with video on, compression off and size "10" gives type 4 and false for the last flag, again as it does today. The code 7 reaches only the picker handler, while the permission step uses 2.

The permission set also has to come out right. The album path calls getPermissions(false) literally, whereas the shared flow calls it with isVideoIncluded. Since the album entry passes false for that argument, the result is the same array. It is one value feeding both the handler and the permission choice, which is what the album copy does by hand with two separate false literals.

Timing is the other thing I want to hold still. The null check stays on the caller's thread, ahead of the post, and the handler and adapter are still built inside the posted task. The only expression that now runs earlier is the choice between types 3 and 4, which depends on nothing but a boolean argument and has no side effect. The adapter is still registered for both permission and activity results before anything is requested, as the header comment says.

Several comments need to follow the code. The header should say that the entries pick settings and hand them to a shared flow. The remark that request code 2 belongs to the permission step should describe the separation and leave the number to the constant. The notes on album mode belong next to the album call, where the values now sit. The album method's doc, currently just "Get album permission", is worth a proper sentence about what it asks for and what it opens.

A test should pin the values, since the structure is free to change. With a null context, both entries should produce the same text for each setting of isOriginalResult. With a context that runs posted tasks directly and has no permission requester, both should start the picker without asking. Where a permission is missing on API 23 or above and there is no activity, the requester should receive code 2 from either entry, and with an activity the adapter should receive 2 as well. Checking the handler's constructor arguments would probably need a seam that I do not want to add here.

@@ -1,6 +1,7 @@
 /*
  * Turns a web-container request for media or album access into Android runtime permission
- * handling. Each public entry first checks for a component context and, if it is missing, reports
+ * handling. Each public entry picks the settings of its mode and hands them to one shared flow,
+ * which first checks for a component context and, if it is missing, reports
  * a container-invalid error through the completion handler. Otherwise it posts a task to that
  * context. The task builds a MediaPickerHandler, wraps it in a PermissionCallbackAdapter
  * registered for both permission and activity results, and then either asks for the missing
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PermissionRequester {
+
+    /** Code of the permission step; a caller's own requestCode only reaches the picker handler. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /** Picker types: media with image compression, media without it, and album. */
+    private static final int PICKER_TYPE_MEDIA_COMPRESSED = 3;
+    private static final int PICKER_TYPE_MEDIA = 4;
+    private static final int PICKER_TYPE_ALBUM = 5;
 
     /**
      * Chooses the permission set by SDK level: on 33 and above, images alone, or images and video
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Sends the container-invalid error. With isOriginalResult set, a serialized payload J is sent
+     * as the text JSON.stringify(J); otherwise J itself is sent.
+     */
+    private static void reportContainerInvalid(boolean isOriginalResult, CompletionHandler<Object> completionHandler) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        String json = JSON.toJSONString(errorResponseData);
+        if (isOriginalResult) {
+            completionHandler.b(String.format("JSON.stringify(%s)", json));
+        } else {
+            completionHandler.b(json);
+        }
+    }
+
+    /**
      * Requests the media read permissions and opens the media picker once they are granted.
      *
      * @param isVideoIncluded      whether video access is requested as well
@@ -64,20 +88,31 @@
             final ComponentContext componentContext,
             final int requestCode,
             final CompletionHandler<Object> completionHandler) {
+        requestPicker(componentContext, isVideoIncluded,
+                enableImageCompresse ? PICKER_TYPE_MEDIA_COMPRESSED : PICKER_TYPE_MEDIA,
+                videoMaxSize, enableImageCompresse, isOriginalResult, requestCode, false,
+                completionHandler);
+    }
+
+    /**
+     * The flow shared by both modes: reports a missing context, or posts the task that builds the
+     * picker, registers its callbacks and asks for permissions where needed. pickerType and
+     * isAlbumMode are handed to the picker handler as they are.
+     */
+    private static void requestPicker(
+            final ComponentContext componentContext,
+            final boolean isVideoIncluded,
+            final int pickerType,
+            final String videoMaxSize,
+            final boolean enableImageCompresse,
+            final boolean isOriginalResult,
+            final int requestCode,
+            final boolean isAlbumMode,
+            final CompletionHandler<Object> completionHandler) {
         // Without a context there is nothing to post to or request through, so the error goes
         // straight back through the handler and the method returns.
         if (componentContext == null) {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            // With isOriginalResult set, a serialized payload J is sent as the text
-            // JSON.stringify(J); otherwise J itself is sent.
-            if (isOriginalResult) {
-                String json = JSON.toJSONString(errorResponseData);
-                String callStr = String.format("JSON.stringify(%s)", json);
-                completionHandler.b(callStr);
-            } else {
-                completionHandler.b(JSON.toJSONString(errorResponseData));
-            }
+            reportContainerInvalid(isOriginalResult, completionHandler);
             return;
         }
         // Everything past the null check runs inside the posted Runnable, so this call returns
@@ -85,10 +120,9 @@
         componentContext.post(new Runnable() {
             @Override
             public void run() {
-                // picker type 3 or 4, depending on the compression flag
                 MediaPickerHandler mediaPickerHandler = new MediaPickerHandler(componentContext, isVideoIncluded,
-                        enableImageCompresse ? 3 : 4, videoMaxSize, enableImageCompresse,
-                        isOriginalResult, requestCode, false, completionHandler);
+                        pickerType, videoMaxSize, enableImageCompresse,
+                        isOriginalResult, requestCode, isAlbumMode, completionHandler);
 
                 PermissionCallbackAdapter callbackAdapter =
                         new PermissionCallbackAdapter(mediaPickerHandler, componentContext);
@@ -104,9 +138,9 @@
                 if (Build.VERSION.SDK_INT >= 23
                         && componentContext.getPermissionRequester() != null
                         && !com.tuya.tyutils.typermission.PermissionsChecker.hasPermissions(componentContext.getActivity(), permissions)) {
-                    // Request code 2 is used for the permission step; the caller's requestCode
-                    // goes to the picker handler instead.
-                    requestPermissions(componentContext, 2, callbackAdapter, permissions);
+                    // The permission step has its own request code; the caller's requestCode goes
+                    // to the picker handler instead.
+                    requestPermissions(componentContext, callbackAdapter, permissions);
                 } else {
                     mediaPickerHandler.start();
                 }
@@ -116,7 +150,9 @@
     }
 
     /**
-     * Get album permission
+     * Requests the read permission for images and opens the picker in album mode once it is
+     * granted. Parameters have the same meaning as in requestMediaPermission; video is never
+     * included.
      */
     public static void requestAlbumPermission(
             final ComponentContext componentContext,
@@ -124,47 +160,10 @@
             final boolean isOriginalResult,
             final int requestCode,
             final CompletionHandler<Object> completionHandler) {
-        if (componentContext == null) {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (isOriginalResult) {
-                String json = JSON.toJSONString(errorResponseData);
-                String callStr = String.format("JSON.stringify(%s)", json);
-                completionHandler.b(callStr);
-            } else {
-                completionHandler.b(JSON.toJSONString(errorResponseData));
-            }
-            return;
-        }
-        componentContext.post(new Runnable() {
-            @Override
-            public void run() {
-                // Album mode turns video off, leaves the max video size empty, and passes true for
-                // the flag after requestCode, where the media path passes false.
-                MediaPickerHandler mediaPickerHandler =
-                        new MediaPickerHandler(componentContext, false, 5, "",
-                                enableImageCompresse,
-                                isOriginalResult, requestCode, true,
-                                completionHandler);
-                PermissionCallbackAdapter callbackAdapter =
-                        new PermissionCallbackAdapter(mediaPickerHandler, componentContext);
-                componentContext.addPermissionListener(callbackAdapter);
-                componentContext.addResultListener(callbackAdapter);
-
-                // False means the image permission alone on 33 and above, or READ_EXTERNAL_STORAGE
-                // below it.
-                String[] permissions = getPermissions(false);
-
-                if (Build.VERSION.SDK_INT >= 23
-                        && componentContext.getPermissionRequester() != null
-                        && !com.tuya.tyutils.typermission.PermissionsChecker.hasPermissions(componentContext.getActivity(), permissions)) {
-                    requestPermissions(componentContext, 2, callbackAdapter, permissions);
-                } else {
-                    mediaPickerHandler.start();
-                }
-            }
-        });
-
+        // Album mode turns video off, which also limits the request to the image permission on 33
+        // and above, leaves the max video size empty, and passes true for isAlbumMode.
+        requestPicker(componentContext, false, PICKER_TYPE_ALBUM, "", enableImageCompresse,
+                isOriginalResult, requestCode, true, completionHandler);
     }
 
     /**
@@ -172,10 +171,10 @@
      * request with the adapter as callback; with an activity, a PermissionDialog is built and
      * shown.
      */
-    private static void requestPermissions(final ComponentContext componentContext, final int requestCode, final PermissionCallbackAdapter callbackAdapter, String... permissions) {
+    private static void requestPermissions(final ComponentContext componentContext, final PermissionCallbackAdapter callbackAdapter, String... permissions) {
         Activity activity = componentContext.getActivity();
         if (activity == null) {
-            componentContext.getPermissionRequester().requestPermissions(permissions, 2, callbackAdapter);
+            componentContext.getPermissionRequester().requestPermissions(permissions, PERMISSION_REQUEST_CODE, callbackAdapter);
         } else {
             new com.tuya.smart.typermission.ui.PermissionDialog.PermissionDialogBuilder(activity).setPermissions(permissions).setListener(new PermissionUIListener() {
                 @Override
@@ -187,7 +186,7 @@
                 public void onPermissionOriginResult(String[] originalPermissions, int[] originalGrantResult) {
                     // Only this callback reaches the adapter, so grant and denial are both judged
                     // from the raw permission and result arrays.
-                    callbackAdapter.onRequestPermissionsResult(requestCode, originalPermissions, originalGrantResult);
+                    callbackAdapter.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, originalPermissions, originalGrantResult);
                 }
 
                 @Override
